Null or empty entries in the plain key-details text list still occupy cells in the listing card's grid, leaving holes between real values. A list with only such entries still opens the section. Blank entries should take no space, and a list without text should render nothing.

The plain-text branch decides whether to show itself by calling isNotEmpty on model.keyDetailsTexts, which counts entries and not text. The grid then creates one item per index of that same list and checks isNullOrEmpty only inside the item. By that point the slot already exists, so a null or empty entry becomes a cell with no content. The existing comment even describes the effect, but I read it as a flaw: the grid has two columns, so one missing value shifts every value after it.

With ["A", "", "B"], the present code gives A the first cell, leaves the second cell of row one empty and starts row two with B. Once the blank is dropped first, A and B share row one. With ["", null], the present condition is true, so showLastDivider is set and a grid of two empty items is composed. After the change the section condition is false when keyDetailsVD is null, so neither happens. The holes also matter because scrolling is disabled and rows beyond 300dp are cut off, so blank slots can push real values out of view.

I want to filter once, ahead of the section condition, and let both conditions and the grid read the filtered list. Filtering only inside the grid would close the holes but still open the section for a list with no text. The filtered list holds non-null strings, so the check inside each item is no longer needed, and the grid can emit one item per remaining value in the original order. I keep the current meaning of blank, null or zero length, so a string of spaces still takes a cell as it does now.

keyDetailsVD keeps its precedence, because its half of the condition and its branch stay the same. The comments about indexing blank entries become false and have to be replaced. A test should pin down that a blank between two values leaves them side by side, that an all-blank list composes no section, and that a list without blanks keeps its order and its number of cells.

@@ -273,9 +273,13 @@
                     )
                 }
 
+                // Null and empty entries are dropped before the section is laid out, so a list with
+                // nothing else in it counts as empty.
+                val keyDetailsTexts = model.keyDetailsTexts.filterNotNull().filterNot { it.isEmpty() }
+
                 // Structured keyDetailsVD takes precedence over the plain text list, and the list
                 // is used only when keyDetailsVD is null.
-                if (model.keyDetailsVD != null || model.keyDetailsTexts.isNotEmpty()) {
+                if (model.keyDetailsVD != null || keyDetailsTexts.isNotEmpty()) {
                     // The weight applies only when the caller passes useTabletDesign, letting the
                     // details box fill the remaining height of the body column.
                     Box(modifier = Modifier.modifierIf(useTabletDesign, Modifier.weight(1f))) {
@@ -290,7 +294,7 @@
                                     onAction = onPrimaryClick
                                 )
                             }
-                        } else if (model.keyDetailsTexts.isNotEmpty()) {
+                        } else if (keyDetailsTexts.isNotEmpty()) {
                             showLastDivider = true
                             // The grid fixes two columns with scrolling disabled, and heightIn
                             // caps it at 300dp. Rows beyond that height are cut off rather than
@@ -302,14 +306,10 @@
                                 horizontalArrangement = Arrangement.spacedBy(style.getSpacingMedium().dp),
                                 userScrollEnabled = false
                             ) {
-                                // Items are indexed over the whole list, including blank entries.
-                                items(model.keyDetailsTexts.size) { index ->
-                                    val value = model.keyDetailsTexts[index]
-                                    // A null or empty entry still takes a grid slot with no
-                                    // content. For example, ["A", "", "B"] puts A in row one and B
-                                    // at the start of row two, leaving the second cell of row one
-                                    // empty.
-                                    if (!value.isNullOrEmpty()) {
+                                // Only entries with text get a grid slot. For example,
+                                // ["A", "", "B"] puts A and B side by side in row one.
+                                keyDetailsTexts.forEach { value ->
+                                    item {
                                         Row(
                                             horizontalArrangement = Arrangement.spacedBy(style.getSpacingSmall().dp),
                                             verticalAlignment = Alignment.CenterVertically
